The saved-shots list tests only ever delete the top row and only ever share the first row, so nothing checks that deleting a row in the middle removes the right file and leaves the others in order, or that a row that moves up afterwards still shares its own file. A test is wanted that pins down deleting from the middle of the list.

The existing list test shares position 0 once and then deletes position 0 three times in a row, checking each time that `NAMES[2 - left]` is gone and that `getChildCount` drops by one. Because every click hits the top row, the position that was clicked and the position that gets removed from the list are always the same index. If the list screen removed the wrong row from its data, used a stale adapter position, or kept a stale path on a row after the rows below it shift up, that loop would probably still pass. Deleting and then sharing away from index 0 is the gap.

I want a separate test method rather than another step in the existing one. That one already walks the list down to empty and checks the hint on the way, and mixing a middle delete into it would make its `NAMES[2 - left]` indexing harder to follow. A fresh activity starts from the three files the `@Before` setup writes, so the new case can rely on a known starting order: b.png (red), c.png (green), a.png (blue).

The new case taps the delete button on position 1, which is c.png, and idles. Then c.png must be gone from disk while b.png and a.png still exist. I need `assertTrue` for those two checks, so it becomes a new static import next to `assertFalse`. Both the adapter count and `getChildCount` must be 2, and the `noImage` hint must still be `GONE`. Using `assertShows`, row 0 must show `COLORS[0]` (red) and row 1 must show `COLORS[2]` (blue). In other words, the row below the deleted one has moved up and been rebound. Finally, tapping share on the new position 1 must start `ACTION_SEND` with `EXTRA_STREAM` equal to the path of a.png. If the row kept c.png's data, the stream would carry the path of c.png, which no longer exists.

With the three-file setup, the existing test after its first delete leaves green at 0 and blue at 1, but it never looks at colours after a delete and never shares again. The new test requires red at 0, blue at 1, and a share from position 1 that names a.png. The existing test's own checks stay as they are. It still deletes from the top and asserts `getChildCount` after each idle, which tells me the removal animation has settled by the time I look up view holders, so `findViewHolderForAdapterPosition(1)` should return the rebound row and not the one being removed.

The file's header comment lists what the tests cover, so it needs to mention deleting a middle row and sharing the row that takes its place. Otherwise it goes stale. No teardown is needed beyond what exists, because Glide is torn down after each test and the next setup rewrites all three files.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the saved-shots screens. Each test starts with three solid-colour 8x8 PNGs
  * in the shots folder with staggered timestamps. The tests check the list order and colours, share
- * and delete, opening the full-screen pager at the tapped image, and the empty hint when the
- * folder is missing or is a file.
+ * and delete, deleting a middle row and sharing the row that moves up into its place, opening the
+ * full-screen pager at the tapped image, and the empty hint when the folder is missing or is a
+ * file.
  */
 package app.gallery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -140,6 +142,33 @@
     }
 
     @Test
+    public void deletingMiddleRowKeepsOthersInOrder() throws Exception {
+        Activity activity = Robolectric.buildActivity(ActivitySavedImagesList.class).setup().get();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.recyclerViewImages);
+        View hint = activity.findViewById(R.id.noImage);
+        // Position 1 is c.png, the middle row.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.deleteBtn).performClick();
+        idle();
+        assertFalse(new File(dir, NAMES[1]).exists());
+        assertTrue(new File(dir, NAMES[0]).exists());
+        assertTrue(new File(dir, NAMES[2]).exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+        assertEquals(View.GONE, hint.getVisibility());
+        // The row below the deleted one moves up, so position 1 now shows a.png.
+        assertShows(COLORS[0], list.findViewHolderForAdapterPosition(0).itemView);
+        assertShows(COLORS[2], list.findViewHolderForAdapterPosition(1).itemView);
+
+        // Sharing the row that moved up must send a.png, not the deleted c.png.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.shareBtn).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(Uri.parse(new File(dir, NAMES[2]).getAbsolutePath()),
+                share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void tapOpensPagerAtThatImage() throws Exception {
         Activity activity = Robolectric.buildActivity(ActivitySavedImagesList.class).setup().get();
         idle();
